When the month share sheet is requested, the calling code never learns how it went. If the capture or the sheet fails, the error is only printed and the call returns as though all was well. If the sheet does appear, nothing says whether the user shared the image or backed out. The statistics screen therefore cannot show a message on failure or react to a completed share. Let a caller optionally find out, on the main thread, whether the month was shared, closed without sharing, or could not be presented. Existing calls must keep working unchanged.

Today captureShareMonthDialog takes no arguments and gives nothing back. Its whole body sits in a try whose catch prints the stack trace and stops there, so a caller sees the same quiet return whether a sheet is on screen or nothing happened at all. The two buttons on the sheet are equally silent: cancel only dismisses, and share hands the scroll view to CommonHelpers and then dismisses. The information exists at each of these points, but it never leaves them.

Three endings matter to a caller: the content was handed over for sharing, the sheet was closed without that, or no sheet could be presented. I model them as a small enum, ShareMonthOutcome, with SHARED, CANCELLED and FAILED. A Boolean would have to merge two of these, and the two most easily merged, cancelled and failed, are the ones a screen would treat most differently: a cancel deserves silence, a failure probably deserves a message.

The obvious alternative is a return value, since the function is already a suspend function and the withContext block even ends in the dialog itself. But the call finishes right after show(), long before the user touches a button. A returned value could only say that the sheet appeared; making it say more would mean suspending until the sheet closes, and any code placed after an existing call would then run much later than it does now. So I take an optional callback, onOutcome, and leave the moment of return where it is.

The callback is nullable and defaults to null rather than to an empty lambda. With null, the failure path does exactly what it does now: print and return. An empty lambda would still force a hop to the main thread inside the catch for callers who never asked for anything. Source calls with no arguments keep compiling against the default.

For a sheet that is shown, one dismiss listener does the reporting. Reporting from the click handlers instead would miss the back key, because setCanceledOnTouchOutside(false) only rules out touches outside the sheet. A local outcome starts as CANCELLED and becomes SHARED only through the share button, so every route that ends in a dismissal is covered without listing the routes. The listener is registered after show() has returned. If show() throws, no listener exists and only the catch reports, so a single call cannot produce both FAILED and CANCELLED.

Order matters in shareMonthView. It shares first and dismisses afterwards so that the scroll view is still part of an open dialog, and I keep that. The new onShared step goes between the two: after the helper has returned, so an exception from it does not get recorded as a share, and before dismiss(), so the listener reads SHARED. SHARED means only that the content went to CommonHelpers. What the user then does in the receiving app is unknown, and the enum's comment says as much.

The catch needs more care. The drawing runs on whatever dispatcher the caller uses, so a createBitmap failure may surface off the main thread. A caller will most likely touch views in its callback, so FAILED is delivered inside withContext(Dispatchers.Main). The catch also receives CancellationException when the calling coroutine is cancelled, for example because the screen is going away. That is not a failure to present the sheet, and a message would be wrong there, so I skip the report for it. It is still printed, as now. One corner remains: if the coroutine is cancelled just as a real failure is being delivered, the switch to the main thread can itself throw a cancellation. That affects only callers who pass a callback, and it is ordinary coroutine behaviour.

Take a month view that has not been laid out, so slMonth is 0 by 0. At present createBitmap throws, the trace is printed, and the caller learns nothing. With the change the trace is still printed and onOutcome receives FAILED on the main thread. Now take a view of 1080 by 720 where the sheet opens and the user presses cancel: today it simply vanishes, and afterwards the callback gets CANCELLED. Pressing share instead gives SHARED once the sheet is dismissed.

Several comments stop being accurate and have to follow: the header's claim that the caller gets no signal, the remark that the catch merely swallows a zero-size capture, and the note that errors are only logged. The documentation of shareMonthView also needs to explain where the new step falls.

Tests should pin down each ending with a callback supplied: an unlaid view yields FAILED exactly once, cancel and the back key each yield CANCELLED, and share yields SHARED and nothing further. A cancelled calling coroutine should yield no FAILED. A call without the callback and with an unlaid view should return normally. I would also check on a device that dragging the sheet down ends in the same dismiss listener, which it probably does.

@@ -4,7 +4,8 @@
  * dispatcher the caller uses, and the dialog is built and shown inside withContext on the main
  * thread. The dialog's share button shares its scroll content as an image and then dismisses the
  * sheet, and its cancel button only dismisses. Any exception, from capture through showing, is
- * printed and swallowed, so on failure no dialog appears and the caller gets no signal.
+ * printed and not rethrown, so on failure no dialog appears. A caller that wants to know passes
+ * onOutcome, which hears about a failure and about how a shown sheet was closed.
  */
 package com.velteria.ihabit.activity
 
@@ -31,13 +32,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun HabitStatisticsActivity.captureShareMonthDialog() {
+/** How a request to share the month ended. */
+enum class ShareMonthOutcome {
+    /**
+     * The share button was pressed and the sheet's content was handed over for sharing. What the
+     * user then does in the receiving app is not known.
+     */
+    SHARED,
+
+    /** The sheet was closed without sharing, for example by the cancel button or the back key. */
+    CANCELLED,
+
+    /** The image or the sheet could not be prepared, so there was nothing to share from. */
+    FAILED
+}
+
+/**
+ * Captures the month and shows the share sheet. The call returns once the sheet is up, not when it
+ * is closed, so the ending is reported through [onOutcome], on the main thread and at most once.
+ * Cancelling the calling coroutine is not reported as a failure.
+ */
+suspend fun HabitStatisticsActivity.captureShareMonthDialog(
+    onOutcome: ((ShareMonthOutcome) -> Unit)? = null
+) {
     try {
         // createBitmap throws for a zero width or height, such as when slMonth has not been laid
-        // out yet, and the catch below swallows that.
+        // out yet, and the catch below reports that as FAILED.
         val bmp = Bitmap.createBitmap(slMonth.width, slMonth.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // Whatever slMonth does not paint stays transparent in the image.
@@ -70,18 +94,31 @@
             val etv_icon: EmojiTextView = tv_share.findViewById(R.id.etv_icon)
             etv_icon.text = habit!!.icon
             tv_share.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissDialog(shareStatisticsDialog,it) }
+            // Every way of closing the sheet counts as cancelled unless the share button was used.
+            var outcome = ShareMonthOutcome.CANCELLED
             // Shares the dialog's scroll content, which holds the preview plus the habit header,
             // not the raw bitmap.
-            tv_share.findViewById<View>(R.id.tv_share).setOnClickListener { shareMonthView(this@captureShareMonthDialog,sv_share,shareStatisticsDialog,it) }
+            tv_share.findViewById<View>(R.id.tv_share).setOnClickListener {
+                shareMonthView(this@captureShareMonthDialog,sv_share,shareStatisticsDialog,it) {
+                    outcome = ShareMonthOutcome.SHARED
+                }
+            }
             shareStatisticsDialog.cornerRadius(res = R.dimen.md_corner_radius)
             shareStatisticsDialog.setPeekHeight(res = R.dimen.md_share_statistics_month_habits)
             shareStatisticsDialog.setCanceledOnTouchOutside(false)
             shareStatisticsDialog.show()
+            // Registered only after show() has succeeded, so a sheet that fails to open is
+            // reported by the catch below and not here as well.
+            shareStatisticsDialog.setOnDismissListener { onOutcome?.invoke(outcome) }
             shareStatisticsDialog
         }
     }catch (e: Exception){
-        // Errors are only logged, with no retry and no message to the user.
+        // Errors are logged and reported to onOutcome, with no retry and no message to the user.
         e.printStackTrace()
+        if (onOutcome != null && e !is CancellationException) {
+            // The capture may have failed on a background dispatcher.
+            withContext(Dispatchers.Main) { onOutcome(ShareMonthOutcome.FAILED) }
+        }
     }
 }
 
@@ -91,15 +128,18 @@
 
 /**
  * Shares first and dismisses afterwards, so the scroll view is still part of the open dialog while
- * CommonHelpers handles it.
+ * CommonHelpers handles it. [onShared] runs between the two, so the share is already recorded when
+ * the dialog's dismiss listener is called.
  */
 private fun shareMonthView(
     activity: HabitStatisticsActivity,
     sv_share: ScrollView,
     shareStatisticsDialog: MaterialDialog,
-    it: View?
+    it: View?,
+    onShared: () -> Unit
 ) {
     CommonHelpers.shareScrollViewImage(activity, sv_share)
+    onShared()
 
     shareStatisticsDialog.dismiss()
 }
